The armor texture test pins the full path only for the green set. For every other piece it only checks that the path sits in the armor texture folder and ends with the right layer suffix. So a boots or helmet piece that points at another set's texture, or at a misspelt name, still passes, and in game the set would show mismatched or missing layers. I want the tests to check that all pieces of one material use the same texture name and differ only in the layer, and to report the clashing pieces when they don't.

Today leggingsWearLayerTwoAndTheOtherPiecesLayerOne does three things. For the green set it compares full strings: green_layer_2.png for the leggings and green_layer_1.png for the helmet. Then it loops over every registered ArmorItem except the crown. For each piece it asks for getArmorTexture with the piece's own slot and asserts only that the result starts with "theultimateclothesmod:textures/models/armor/" and ends with "_layer_2.png" for leggings or "_layer_1.png" otherwise. The loop never looks at the part between the folder and the suffix. A chestplate returning "theultimateclothesmod:textures/models/armor/suit_layer_1.png" while its boots return ".../green_layer_1.png" satisfies every assertion.

The gap matters because of how an armor set works. Forge draws each slot with the texture the item returns, so the layer files of one set have to share a name. The natural notion of a set in this file is already there: every piece exposes its material through func_200880_d, and the materials test treats pieces with the same material as belonging together. So the property I want is that, for each material, the texture name left after stripping the folder and the layer suffix is the same for every piece of that material.

I could fold this into the existing leggings loop, but that test is about the layer number per slot. A separate test, piecesOfOneMaterialShareOneTextureName, keeps each failure message to one subject. It makes its own texture call per piece, built the same way as in the existing loop, with a fresh ItemStack, null entity and null type. It skips the crown for the same reason the other loop does: the crown's path is outside models/armor and already has its own exact check.

To get the name I add a small private static helper, textureName. It takes everything after the last '/' and cuts at the last "_layer_". If there is no "_layer_" it returns null instead of throwing from substring with -1. The test asserts the name is not null and not empty, so a path with no set name, like a bare "_layer_1.png", is also reported. For "theultimateclothesmod:textures/models/armor/green_layer_2.png" the file part is "green_layer_2.png" and the name is "green". The helmet's "green_layer_1.png" gives "green" as well, so the two agree. Under the present checks a boots path of ".../suit_layer_1.png" on a green-material piece passes. Under the new test it fails with a message naming both pieces and both names.

For grouping I keep a HashMap from IArmorMaterial to the first name seen, and a second map to the registry name of the piece that set it, so the message can say which two pieces disagree. The materials are probably separate anonymous instances per armor class without their own equals, so keying by identity is what I want: two classes never count as one set just because their numbers match. I check only one direction. Two different materials may legitimately share a texture, and nothing in this file says otherwise, so I don't forbid it.

Edge cases. The suit set has no helmet, so its material has three pieces and the grouping handles that. A material with a single piece is recorded and never compared, which is correct. The order of armor from the registry doesn't matter, because any disagreement fails whichever piece comes first. The test reads the shared static list filled in load and doesn't change it, so the other tests are unaffected.

To anchor the map to a known value, I end the test by asserting that the name recorded for the material of GreenArmorItem.legs is "green". This reuses the same ArmorItem cast on GreenArmorItem.legs that the materials test already makes. It also shows that the green set really passed through the grouping and wasn't skipped by accident.

Besides the new test and the helper, the only other changes are the HashMap import and a sentence in the class comment. That comment lists what the file checks, and it should mention that pieces of one material must name the same texture apart from the layer suffix. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, collects every registered ArmorItem, and checks materials, texture paths and
- * the crown model. Most pieces must match a shared per-slot table of durability and armor points.
+ * the crown model. The pieces of one material must all name the same texture, apart from the layer
+ * suffix. Most pieces must match a shared per-slot table of durability and armor points.
  * The suit chestplate, legs and boots and the crown helmet skip that table and are checked
  * separately, the chestplate with its own durability, enchantability and thunder equip sound. The
  * model test drives getArmorModel and the crown's rotation method with a sneaking child entity.
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +55,16 @@
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
 		armor = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item).collect(Collectors.toList());
+	}
+
+	/**
+	 * Strips the folder and the layer suffix from an armor texture path, so green_layer_1.png and
+	 * green_layer_2.png both give green. Gives null when the path has no layer suffix.
+	 */
+	private static String textureName(String texture) {
+		String file = texture.substring(texture.lastIndexOf('/') + 1);
+		int layer = file.lastIndexOf("_layer_");
+		return layer < 0 ? null : file.substring(0, layer);
 	}
 
 	@Test
@@ -113,6 +125,31 @@
 		// both arguments.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals("theultimateclothesmod:textures/technoblade_crown_layer_1.png", TechnobladeArmorItem.helmet.getArmorTexture(new ItemStack(TechnobladeArmorItem.helmet, 1), null, slot, "overlay"));
+	}
+
+	@Test
+	void piecesOfOneMaterialShareOneTextureName() {
+		// Pieces of one material form one set, so apart from the layer they must name the same
+		// texture; a piece pointing at another set's texture is caught here.
+		Map<IArmorMaterial, String> nameByMaterial = new HashMap<>();
+		Map<IArmorMaterial, String> firstPiece = new HashMap<>();
+		for (ArmorItem piece : armor) {
+			// The crown's texture lies outside models/armor and is checked separately above.
+			if (piece == TechnobladeArmorItem.helmet)
+				continue;
+			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
+			String name = textureName(texture);
+			assertNotNull(name, piece.getRegistryName() + " wears " + texture);
+			assertFalse(name.isEmpty(), piece.getRegistryName() + " wears " + texture);
+			IArmorMaterial material = piece.func_200880_d();
+			String first = nameByMaterial.putIfAbsent(material, name);
+			if (first != null)
+				assertEquals(first, name, piece.getRegistryName() + " wears " + texture + " but " + firstPiece.get(material) + " wears " + first);
+			else
+				firstPiece.put(material, piece.getRegistryName().toString());
+		}
+		// Both green layers give the name green.
+		assertEquals("green", nameByMaterial.get(((ArmorItem) GreenArmorItem.legs).func_200880_d()));
 	}
 
 	@Test
